The mod's network channel hands out message ids purely by call order, and nothing stops the same message class from registering twice. A repeated registration, for example from a listener that runs twice on one side only, silently uses up an extra id and shifts every message registered after it. The client and server then disagree without any error. There is also no way to read back which id each message type received, so mismatched ids cannot be checked. Registering a type a second time should fail loudly at setup, and the id table should be readable for comparison.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments the counter. The only state it keeps is that single int. It never records which class got which number. Nothing checks whether the class being registered has already been seen. The class comment already warns that both peers must register the same messages in the same order, but nothing in the code helps with that.

The weak spot is the duplicate case. Suppose the GUILiberadorButtonMessage listener calls addNetworkMessage a second time, on one side only. That call quietly takes the next free id. Every message registered after it is then shifted by one on that side and not on the other. The channel's codec probably keeps the latest index for a type, so the message still encodes. The failure only shows up later, as a packet decoded as the wrong type or rejected. Both Liberador message classes register through this method from their common-setup listeners, and both screens send through PACKET_HANDLER, so a shift like that breaks both buttons.

I want two things. A second registration of the same type should be refused at the moment it happens, with a message naming the class and the id it already holds. The mapping from type to id should also be kept, so it can be read back in the order it was handed out. I will keep it in a LinkedHashMap keyed by Class, next to the existing counter. LinkedHashMap keeps insertion order, so reading it back reproduces the allocation order, and that order is what has to agree between builds.

I considered computing ids from something stable, such as the sorted class name, instead of from call order. That would change the number each message goes out under, and it is a wire-format change for peers that both report protocol version "1". So I am leaving the allocation scheme alone: first registration gets 0, the next 1, and so on, exactly as the existing comment in the method says. The new code only records and checks. I also considered rejecting duplicates from inside the encoder or handler, but the duplicate has to be caught where the id is spent, which is addNetworkMessage.

The order inside the method matters. I look up the existing entry first and throw an IllegalStateException before registerMessage runs, so a refused call spends no id and leaves the channel untouched. After a successful registerMessage I put the type and the id it used into the map, and only then increment messageID. If registerMessage itself throws, neither the map nor the counter moves, which is what happens today too.

For reading the table I expose two static methods. One returns the id a type was registered under, or -1 if it has not registered yet. The other returns a read-only copy of the whole map in registration order. I return a copy rather than a live view so that a caller holding it cannot observe later registrations halfway, and wrapping it unmodifiable keeps outside code from editing it. These are additions, so the existing calls to addNetworkMessage and PACKET_HANDLER.sendToServer compile and behave as before. The signature of addNetworkMessage does not change, and MODID and PACKET_HANDLER stay as they are.

A worked example: say GUILiberadorButtonMessage registers first and LiberadoruiButtonMessage second. Under both the present and the new lines they get ids 0 and 1, and messageID ends at 2. The new id table reads GUILiberadorButtonMessage to 0, then LiberadoruiButtonMessage to 1. Now suppose GUILiberadorButtonMessage is registered once more. Today that call registers it again under id 2 and leaves the counter at 3. With the change it throws "Network message net.mcreator.phantomhunter.network.GUILiberadorButtonMessage is already registered with id 0", and the counter stays at 2.

The imports need Collections, LinkedHashMap and Map from java.util. The class comment should mention that each type may register only once and that the table can be read back. The method's own doc comment gets the same point, so neither comment goes stale. The comment on the increment stays true as written.

A test should cover the following. Two distinct types get consecutive ids starting where the counter stood, and they appear in the read-back table in that order. Registering one of them again throws IllegalStateException, the counter does not advance, and a type registered afterwards still receives the next consecutive id. The id lookup returns -1 for an unregistered class. The returned table cannot be modified. Because the counter and map are static, such a test probably has to run against a fresh class load or account for ids already handed out.

@@ -4,10 +4,14 @@
  * registry events, and then fills the spirit table once. It also owns the mod's single network
  * channel. Each message class adds itself through addNetworkMessage during common setup, and each
  * call takes the next numeric id. Client and server must therefore register the same messages in
- * the same order, or their ids will not match.
+ * the same order, or their ids will not match. A message type may register only once, and the id
+ * each type received can be read back in registration order to compare the two sides.
  */
 package net.mcreator.phantomhunter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,16 +69,42 @@
 	 * Next free message id, shared by every message type that registers.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message type, kept in registration order so the id table can be
+	 * read back and compared between client and server builds.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Registers one message type with its encoder, decoder and handler under the current id. Each
-	 * message class calls it once, from its common-setup listener.
+	 * message class calls it once, from its common-setup listener; a second call for the same type
+	 * is refused so that it cannot take an extra id and shift every later one.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Incrementing after use keeps ids unique: the first type registered gets 0, the second 1,
 		// and so on.
 		messageID++;
 	}
+
+	/**
+	 * Returns the id a message type was registered under, or -1 if it has not registered yet.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered message type and its id, in registration order.
+	 * Comparing this table between two builds shows whether their ids still line up.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
